A short-term solution stores counters (numOfSol, numOfObs) next to the arrays they describe (the Monte Carlo orbits, their weights and the per-observation used flags). Nothing in the data model relates them. The only note on the orbit array says its lengths are not fixed. A validator therefore cannot tell whether a record is internally coherent without writing its own loops.

The model should document which lengths belong together. It should also offer a shared, read-only way to count used observations, sum the weights and list every mismatch. Current implementations must keep compiling unchanged.

The interface declares a getter and a setter for each column of a short-term solar-system-object solution. The getters carry @Publish, @Ucd and sometimes @Units, which reflection reads off them. The setters are bare. At the end the interface restates the GaiaRoot members for min, max and out-of-range values and the random fill. Several fields are obviously related. getNumOfSol is an int tagged "meta.number" sitting beside a two-dimensional getCompOrbMC tagged "stat.param" and a one-dimensional getCompWeiOrbMC tagged "stat.weight". getNumOfObs is a count sitting beside getObsRADecUsed, a boolean array tagged "meta.code.status".

The interface never says how these fit together. The only remark is the Javadoc on getCompOrbMC, which says the row and column lengths are not fixed by the interface. A validation package built on this record has nothing to check against. A record with three solutions, a weight array of two entries and four observations described by three flags passes straight through the model, because each setter takes whatever array it is handed. Every consumer that wants to know whether the counts and arrays agree has to write the same loops, and each one decides on its own whether a null array counts as empty.

I want two things. The first is to write down, next to the accessors, which lengths belong together. The orbit array probably has one row per Monte Carlo solution, numOfSol in all, with equal-length rows. The weight array probably has one entry per orbit row. The used-flags array probably has one entry per observation, numOfObs in all. The second is a shared, read-only helper that counts used observations, sums the weights and lists every mismatch as a readable message.

The obvious place would be new interface methods, but abstract ones are ruled out. The implementing class defines exactly the getters, setters and GaiaRoot members declared today, so any new abstract method would break its compilation. Default methods would avoid that, but they bring two problems. Their names would sit among the reflected accessors, and anything shaped like a getter risks being taken for a column by code that walks the getters. They also assume a language level I would rather not depend on.

A static nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static. It adds no method to SSOSt itself, so the implementing class and every reflective walk over the interface's methods see exactly what they see today. I will call it Consistency, mark it final and give it a private constructor so nobody instantiates it. Its static methods take an SSOSt and read only through the getters above, so they work on any implementation and never modify the record.

countUsedObservations walks getObsRADecUsed and counts the true entries. sumOfOrbitWeights adds up getCompWeiOrbMC. Both treat a null array as empty, returning 0 and 0.0. That matches how the length checks treat null as zero length, so the three methods agree on what "missing" means.

findInconsistencies builds a List<String> of problems and returns it empty when the record is coherent. It checks four things. First, the number of rows in compOrbMC, taken as 0 when the array is null, must equal numOfSol. Second, every row must be non-null and as long as the first non-null row; I track that width in a local variable that starts at -1, so a leading null row does not break the comparison. Third, the weight count must equal the number of orbit rows, and each weight must be neither NaN nor negative. Fourth, the flag count must equal numOfObs.

I compare weights with the orbit row count rather than with numOfSol directly. If the two counts already disagree, that is reported once by the row check. The weight check then describes the weights relative to the array they weight, which is the more useful message. I use new ArrayList<String>() without the diamond, to stay within the file's plain style and language level.

Take a concrete record with numOfSol = 3, compOrbMC three rows of six values, compWeiOrbMC = {0.5, 0.5}, numOfObs = 4 and obsRADecUsed = {true, false, true}. Today the model offers nothing: all getters return their values and no caller learns anything is off. With the helper, countUsedObservations gives 2 and sumOfOrbitWeights gives 1.0. findInconsistencies returns two messages, "compWeiOrbMC has 2 entries but compOrbMC has 3 rows" and "obsRADecUsed has 3 flags but numOfObs is 4".

A second case is a record with numOfSol = 2, compOrbMC = {null, {1.0, 2.0}}, compWeiOrbMC = {1.0, -0.1}, numOfObs = 0 and a null flag array. The row count matches. Row 0 is reported as null, and the width is taken from row 1. The weight count matches, but "compWeiOrbMC[1] is -0.1" is reported. The null flag array counts as zero flags and agrees with numOfObs = 0, so nothing is said about it.

Edge cases follow from the null handling. An all-null record with both counters at zero is consistent. A record with zero rows but numOfSol = 1 is reported. Only a NaN or negative weight is rejected. Infinity is not, since it is not NaN and not below zero; that is deliberate but worth knowing. The helper does not descend into the auxiliary data object or the transits. Those are GaiaRoot records of their own, with their own range checks, and their internal structure is not described here.

Several comments have to change with the code. The header comment says the interface "ends by restating" the GaiaRoot members, which stops being true once the nested class closes the file, so I reword it. The getCompOrbMC Javadoc, which today only says the lengths are not fixed, now states the expected row count and equal row lengths. It keeps the point that the column count is open and that nothing enforces any of this on set. I add short Javadoc to getCompWeiOrbMC, getObsRADecUsed, getNumOfSol and getNumOfObs naming their partners. No annotation changes, so the published metadata stays as it is. The helper needs java.util.ArrayList and java.util.List, imported next to Map.

Tests should pin down both example records above, with the exact message texts. They should also check that a record whose counters match its arrays yields an empty list, and that null arrays give 0 from the counters. A worthwhile extra case runs findInconsistencies after fillWithRandomValues. The random fill probably does not keep the counters in step with the arrays, so that test should only assert that the call returns without throwing, not that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors of one short-term solar-system-object solution as a data-model interface.
  * Each getter carries the column metadata that reflection reads off it: @Publish(false), a UCD
- * string and, for the epoch, a unit. The setters carry no annotations. The interface ends by
- * restating the GaiaRoot range-check and random-fill members. A caller such as the record walk in
+ * string and, for the epoch, a unit. The setters carry no annotations. The interface then restates
+ * the GaiaRoot range-check and random-fill members and closes with a static helper class that
+ * cross-checks the counters against the array lengths. A caller such as the record walk in
  * RecordClassesTest fills an implementation first, then reads its bounds and out-of-range values.
  */
 package gaia.cu9.validation.solarsystem.dm;
@@ -15,6 +16,8 @@
 import gaia.cu4.sso.shortterm.dm.SsoTransitSt;
 import gaia.cu9.CU9DmVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +62,9 @@
     abstract void setModelFlag(String modelFlag);
 
     /**
-     * The result is a two-dimensional array; its row and column lengths are not fixed by this
-     * interface.
+     * The result is a two-dimensional array. In a consistent solution it has one row per Monte
+     * Carlo solution, getNumOfSol() rows in all, and every row has the same length; the column
+     * count itself is not fixed by this interface, and nothing enforces these lengths on set.
      */
     @Publish(false)
     @Ucd("stat.param")
@@ -68,6 +72,10 @@
 
     abstract void setCompOrbMC(double[][] compOrbMC);
 
+    /**
+     * One weight per row of getCompOrbMC() in a consistent solution; weights are expected to be
+     * neither NaN nor negative.
+     */
     @Publish(false)
     @Ucd("stat.weight")
     abstract double[] getCompWeiOrbMC();
@@ -80,18 +88,27 @@
 
     abstract void setInterestObject(int interestObject);
 
+    /**
+     * One flag per observation, getNumOfObs() flags in all in a consistent solution.
+     */
     @Publish(false)
     @Ucd("meta.code.status")
     abstract boolean[] getObsRADecUsed();
 
     abstract void setObsRADecUsed(boolean[] obsRADecUsed);
 
+    /**
+     * Expected row count of getCompOrbMC() and expected length of getCompWeiOrbMC().
+     */
     @Publish(false)
     @Ucd("meta.number")
     abstract int getNumOfSol();
 
     abstract void setNumOfSol(int numOfSol);
 
+    /**
+     * Expected length of getObsRADecUsed().
+     */
     @Publish(false)
     @Ucd("meta.number")
     abstract int getNumOfObs();
@@ -130,4 +147,97 @@
      */
     void fillWithRandomValues();
 
+    /**
+     * Static cross-checks between the counters and the arrays of one solution. They only read
+     * through the getters above, so they work on any implementation and change nothing.
+     */
+    final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Counts the observations flagged as used; a missing flag array counts as none.
+         */
+        public static int countUsedObservations(SSOSt solution) {
+            boolean[] used = solution.getObsRADecUsed();
+            if (used == null) {
+                return 0;
+            }
+            int count = 0;
+            for (boolean flag : used) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the Monte Carlo orbit weights; a missing weight array sums to zero.
+         */
+        public static double sumOfOrbitWeights(SSOSt solution) {
+            double[] weights = solution.getCompWeiOrbMC();
+            if (weights == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (double weight : weights) {
+                sum += weight;
+            }
+            return sum;
+        }
+
+        /**
+         * Lists every mismatch between the counters and the arrays, treating a null array as
+         * empty. An empty list means the solution is internally consistent.
+         */
+        public static List<String> findInconsistencies(SSOSt solution) {
+            List<String> problems = new ArrayList<String>();
+
+            double[][] orbits = solution.getCompOrbMC();
+            int numOfSol = solution.getNumOfSol();
+            int orbitRows = orbits == null ? 0 : orbits.length;
+            if (orbitRows != numOfSol) {
+                problems.add("compOrbMC has " + orbitRows + " rows but numOfSol is " + numOfSol);
+            }
+            if (orbits != null) {
+                int width = -1;
+                for (int i = 0; i < orbits.length; i++) {
+                    if (orbits[i] == null) {
+                        problems.add("compOrbMC row " + i + " is null");
+                    } else if (width < 0) {
+                        width = orbits[i].length;
+                    } else if (orbits[i].length != width) {
+                        problems.add("compOrbMC row " + i + " has " + orbits[i].length
+                                + " columns, expected " + width);
+                    }
+                }
+            }
+
+            double[] weights = solution.getCompWeiOrbMC();
+            int weightCount = weights == null ? 0 : weights.length;
+            if (weightCount != orbitRows) {
+                problems.add("compWeiOrbMC has " + weightCount + " entries but compOrbMC has "
+                        + orbitRows + " rows");
+            }
+            if (weights != null) {
+                for (int i = 0; i < weights.length; i++) {
+                    if (Double.isNaN(weights[i]) || weights[i] < 0.0) {
+                        problems.add("compWeiOrbMC[" + i + "] is " + weights[i]);
+                    }
+                }
+            }
+
+            boolean[] used = solution.getObsRADecUsed();
+            int numOfObs = solution.getNumOfObs();
+            int flagCount = used == null ? 0 : used.length;
+            if (flagCount != numOfObs) {
+                problems.add("obsRADecUsed has " + flagCount + " flags but numOfObs is " + numOfObs);
+            }
+
+            return problems;
+        }
+    }
+
 }
